A service request can carry up to five category and item codes, but they are only reachable as ten separately numbered properties. Anyone who wants the codes actually in use has to spell out all ten and work out which are unset, and storing a shorter selection can leave old codes behind. Let callers read the used pairs as an ordered list, keeping half-filled ones, and replace the whole set in one step. Replacing should ignore empty pairs, fill from the first position, clear the rest, and reject more than five without changing anything. Stored properties and the toString output must stay as they are.

The model describes itself as holding up to five category and item code pairs, yet nothing in it treats them as pairs. The constructor declares categoryCode1, itemCode1, categoryCode2, itemCode2 and so on as independent String properties, and the header says that the only behaviour is toString. The relation between a category code and its item code therefore exists only in the numbering of the names. Any code that wants to show or send the selection has to know that numbering, and has to repeat it.

Reading is the smaller half of the problem. A property that was never set holds "", so a reader has to fetch ten values and decide for each pair whether it is in use. Writing is the half where a mistake does damage. If a request holds three pairs and the new selection has one, assigning categoryCode1 and itemCode1 alone leaves the second and third pairs in place, and they look exactly like current data.

The natural owner of this knowledge is the model itself, since it is the one place where the numbered names are declared. I want two operations: codePairs, which returns the used pairs in slot order, and replaceCodePairs, which writes a complete selection. With both next to the properties, the mapping from list position to numbered property is written down once for each direction.

The obvious alternative is to replace the ten properties with a list of child objects. I rule that out because each constructor property here is a stored Realm property, so dropping ten of them and adding a relation would change the schema and require a migration for existing rows. Code elsewhere probably assigns the numbered properties directly as well, and that has to keep compiling. Methods over the existing properties leave the schema and the constructor as they are.

For the element type I prefer a small data class, ServiceRequestCodePair, to Kotlin's own Pair. Both halves are String, so first and second would be easy to swap without the compiler noticing, whereas categoryCode and itemCode say what they are. It sits outside the model class as a plain value that Realm does not manage. A list returned by codePairs is thus a snapshot: changing the request later does not alter it, and holding on to it does not keep a live row in use.

The limit of five belongs with that type as MAX_COUNT. A screen that lets the user choose codes can compare against it before calling replaceCodePairs, instead of repeating the number. Keeping it out of the model also leaves the Realm class with nothing new except two methods.

A pair counts as unused only when both of its codes are empty. A category without an item, or an item without a category, is still information, and I cannot tell from the model that either is invalid, so codePairs keeps it. Hiding half-filled pairs would make stored data disappear from the list while it still shows up in toString. I also test for emptiness and not for blankness, because the documented default is "" and a code made of spaces is something that somebody wrote.

Take a request where categoryCode1 is "A1", itemCode1 is "01", categoryCode3 is "C3" and the other seven code properties are "". Today a caller gets these only by reading the ten properties and skipping the empty ones itself. With codePairs the result is a list of two elements, the pair "A1" and "01" followed by the pair "C3" and "". The second slot is absent and the half-filled third one is kept.

Now suppose the same request receives a new selection with the single pair "B2" and "07". Assigning the first two properties by hand leaves "C3" behind in categoryCode3. With replaceCodePairs, the first slot becomes "B2" and "07", and the remaining eight properties become "". An empty list clears all ten. Unused pairs in the argument are dropped before anything is counted or written, so reading the selection back always gives the used pairs that were passed in. One consequence needs to be documented: writing back what codePairs returned for the first example moves "C3" from the third slot to the second, because gaps are closed.

Six used pairs cannot be stored. Silently dropping the last one would lose a customer's choice, so replaceCodePairs uses require and throws an IllegalArgumentException saying that at most 5 code pairs can be stored but 6 were given. The check comes before the first assignment, so a rejected call leaves the request untouched. Because unused pairs are filtered out first, a list of six in which one is empty is accepted.

The two known users, the push receiver service and RescueCarPositionActivity, fetch ServiceRequestModel rows with findAll, and those rows are managed by Realm. On such an object codePairs follows the same thread and open-Realm rules as any property read, and replaceCodePairs must run inside a write transaction, like any assignment. I leave opening the transaction to the caller, since the model has no Realm instance of its own to manage and the caller may want to update other properties together with the codes. The queries themselves are unaffected.

The comments need care too, because the header's claim that toString is the only behaviour stops being true. The toString comment should also mention that it writes unused code properties as empty entries, while codePairs leaves them out. Tests can use unmanaged instances: a fresh request gives an empty list, gaps and half-filled pairs read as described, a shorter selection clears the later slots, exactly five pairs fill every slot in order, and six used pairs throw with all ten properties unchanged. The five-pair case matters most, since it catches a mistyped number in either mapping.

@@ -3,8 +3,10 @@
  * relief location, vehicle identification, reception status with its timestamps, up to five
  * category and item code pairs, record bookkeeping fields and display names. Every property is a
  * mutable var with a default, so instances can be created empty and filled in field by field,
- * either by app code or by Realm when it reads a stored row. The only behaviour is toString, which
- * flattens every property into one delimited line for logging or inspection.
+ * either by app code or by Realm when it reads a stored row. Apart from the properties there are
+ * codePairs and replaceCodePairs, which read and write the category and item codes as a list, and
+ * toString, which flattens every property into one delimited line for logging or inspection.
+ * ServiceRequestCodePair is the plain value type used for the entries of that list.
  */
 package jp.or.tormetra.rescue.Model
 
@@ -17,6 +19,10 @@
  * Numeric codes and counts are Int with a default of 0, while everything else, including
  * timestamps, coordinates, flags and car weight, is a String with a default of "". A property left
  * at its default therefore looks the same as one set to 0 or "".
+ *
+ * The category and item codes stay ten separate properties because every constructor property is
+ * part of the stored Realm schema. Use codePairs and replaceCodePairs to work with them as a list;
+ * neither method adds anything to the schema.
  */
 open class ServiceRequestModel(
         var appOrderNum:String = "",
@@ -72,6 +78,9 @@
         var towHopeFlg:String = "",
         var locationCode:String = "",
         var roadCode:String = "",
+        // Five slots of one category code and one item code each. A slot is unused when both of
+        // its codes are empty. codePairs and replaceCodePairs map these slots to a list and must
+        // be kept in step with them.
         var categoryCode1:String = "",
         var itemCode1:String = "",
         var categoryCode2:String = "",
@@ -99,6 +108,43 @@
         var carName:String = "",
         var carNumberPlate:String = ""
 ): RealmObject(){
+    // Returns the used category and item code pairs in slot order. A slot with only one of its two
+    // codes set is included, and a slot with neither is left out, so the position in the list can
+    // differ from the slot number. The list is a snapshot and does not follow later changes.
+    fun codePairs(): List<ServiceRequestCodePair> {
+        return listOf(
+                ServiceRequestCodePair(categoryCode1, itemCode1),
+                ServiceRequestCodePair(categoryCode2, itemCode2),
+                ServiceRequestCodePair(categoryCode3, itemCode3),
+                ServiceRequestCodePair(categoryCode4, itemCode4),
+                ServiceRequestCodePair(categoryCode5, itemCode5)
+        ).filter { !it.isUnused() }
+    }
+
+    // Replaces all category and item codes with the given pairs. Unused pairs are ignored, the
+    // others fill the slots from the first one on, and the remaining slots are cleared. Throws
+    // IllegalArgumentException, before anything is written, if more pairs are used than there are
+    // slots. On an object managed by Realm this must be called inside a write transaction.
+    fun replaceCodePairs(pairs: List<ServiceRequestCodePair>) {
+        val used = pairs.filter { !it.isUnused() }
+        require(used.size <= ServiceRequestCodePair.MAX_COUNT) {
+            "At most ${ServiceRequestCodePair.MAX_COUNT} code pairs can be stored, but ${used.size} were given"
+        }
+        val unused = ServiceRequestCodePair()
+        val slots = Array(ServiceRequestCodePair.MAX_COUNT) { slot -> used.getOrElse(slot) { unused } }
+
+        categoryCode1 = slots[0].categoryCode
+        itemCode1 = slots[0].itemCode
+        categoryCode2 = slots[1].categoryCode
+        itemCode2 = slots[1].itemCode
+        categoryCode3 = slots[2].categoryCode
+        itemCode3 = slots[2].itemCode
+        categoryCode4 = slots[3].categoryCode
+        itemCode4 = slots[3].itemCode
+        categoryCode5 = slots[4].categoryCode
+        itemCode5 = slots[4].itemCode
+    }
+
     // Builds the text by concatenating a fixed label and value for each property, in constructor
     // order. Int values are written with toString and String values are written as they are, with
     // no quoting or escaping. A property added to the constructor does not appear here until a
@@ -111,7 +157,8 @@
         // "ServiceRequestModel::#appOrderNum:/ac2ReceptionNum:0/userId:/..." and ends
         // "/carNumberPlate:/#". Empty strings leave nothing after the colon, while Int fields show
         // 0. Every field is written out in full, including telephone number, names, membership
-        // number and device token.
+        // number and device token. Unused category and item codes are written as empty entries,
+        // whereas codePairs leaves unused pairs out.
         return "ServiceRequestModel::"+
                 "#appOrderNum:"+appOrderNum+
                 "/ac2ReceptionNum:"+ ac2ReceptionNum.toString()+
@@ -195,3 +242,20 @@
                 "/#"
     }
 }
+
+/**
+ * One category code with its item code, as read by ServiceRequestModel.codePairs and written by
+ * ServiceRequestModel.replaceCodePairs. This is a plain value that Realm does not manage.
+ */
+data class ServiceRequestCodePair(
+        val categoryCode:String = "",
+        val itemCode:String = ""
+){
+    // True when neither code is set. A pair with only one code set counts as used.
+    fun isUnused(): Boolean = categoryCode.isEmpty() && itemCode.isEmpty()
+
+    companion object {
+        // Number of code pairs that one service request can hold.
+        const val MAX_COUNT = 5
+    }
+}
